The recommended-music section always puts every entry of its list into the inner list, and the "more" button looks the same whether or not anything is left out. A caller that wants a short preview (say, the first five tracks, with "more" leading to the full list) has to cut the list itself, and even then the button shows with nothing more to open. Callers should be able to give an optional upper bound on the rows shown. The button should then appear only when entries are actually left out. Existing callers that give no bound must see no change.

Today each bind rebuilds the inner adapter from the model with a for-each loop: `for (MusicInfo info : musicinfos)` adds one `MusicInfoHolder` per entry, so the inner list is exactly as long as the model. The inner `LinearLayoutManager` overrides `canScrollVertically` to return false, so the enclosing list handles vertical drags and the section grows to the full height of every row. The more button, `tvCommomShowMore`, only gets a click listener that calls `onTuijianMore()`. Its visibility is never set, so it shows whatever the layout declares, whether or not any entry is hidden.

That is the gap. The only way to get a preview today is for the caller to copy and truncate the list. Even then this class cannot tell that more entries exist, so the button cannot show that state. The section already has a "see all" button and a callback for it, so the missing piece is a bound that belongs to this class, not to every caller.

I make the bound an optional construction argument, like `bGoneTitle`, which is also fixed at construction. A new constructor takes `(List<MusicInfo>, boolean, int, IMusicCallBack)`. The existing three-argument constructor delegates to it with zero. Zero or less means "no limit", which keeps today's behaviour. MusicFragment builds this holder with `new MusicTuijianListItemHolder(tmp, false, this)`, so it still compiles and still gets every row. The overloads differ in arity, so there is no ambiguity. I also add a plain getter for the bound so a caller can read back what it passed.

I considered letting callers pass a truncated list and adding a separate flag like "has more". That splits one fact across two arguments that can disagree. It also leaves the model holding only the preview, so nothing in this holder could show the full list later. Keeping the full model and bounding only the display keeps `getModel()` complete. The shown count then follows from the model size and the bound.

A small private helper, `getShowCount`, computes the number of rows: the model size when the bound is zero or less, otherwise `Math.min(mMaxShowCount, size)`. The loop becomes an indexed loop up to that count, calling `musicinfos.get(i)`. The holders still follow model order, so the existing comment about adapter positions indexing straight into the holder list stays true. The list is now a prefix of the model, and every position the inner adapter can report is below the shown count, so `getTuijianListener().onItemClick(mAdapter, holders, position)` still gets an index that is valid for `holders`.

Two examples with a model of eight tracks. With the old constructor, both before and after the change, the inner list gets eight rows and the button keeps its layout visibility. With a bound of 5 the inner list gets five rows. Since 5 < 8 entries are left out, the button is set to VISIBLE. With a model of three tracks and the same bound, `Math.min(5, 3)` gives 3 rows. Nothing is left out, so the button is set to GONE. A bound of 8 on an eight-entry model also gives GONE, because the comparison is strict: `showCount < musicinfos.size()`.

Recycling needs care. Once a bind can set the button to GONE, a recycled outer holder could carry that state to an item without a bound. The file already warns about this problem with `tvCommomShowTitleTag`, which is hidden in one branch and never restored. I don't want to add a second case. Forcing VISIBLE in the no-bound branch would be wrong, because I cannot assume the layout shows the button, and the no-bound case must behave as today. So `ItemViewHolder` records `tvCommomShowMore.getVisibility()` in its constructor, right after `ButterKnife.bind`, in a final field `mMoreDefaultVisibility`. Binds without a bound restore that value.

Restoring that value is the same as leaving it alone. `ItemViewHolder` and its fields are package-private in the holders package, while MusicFragment lives one package up. So probably nothing outside this class changes the button's visibility, and before this change nothing inside it did either. For a caller without a bound, setting the button to its layout visibility on every bind matches what it sees today.

The button's click listener is unchanged. It still calls `onTuijianMore()` only when the callback is an `IMainMusicFragment`. When the button is hidden the listener is still attached but cannot be tapped, which is harmless. The title logic in `bindViewHolder` is unchanged too. The new visibility code sits next to the existing more-button code in `initializeRecyclerView`, where `showCount` and `musicinfos` are already in scope, so `bindViewHolder` needs no change.

Other edge cases. A negative bound counts as "no limit", the same as zero, so a careless value does not produce an empty section. An empty model with a positive bound gives zero rows and hides the button, since 0 < 0 is false. A null model would already throw in today's for-each, and `musicinfos.size()` throws the same way now, so nothing new fails there. `get(i)` on a linked list would be linear, but preview bounds are small and the list is probably an ArrayList.

Comments change too. The class header says the inner list gets "one MusicInfoHolder per entry". That is no longer true under a bound, so it should say entries up to the optional limit. It should also say the more button follows the limit. The new field gets a doc comment in the style of `bGoneTitle`'s, stating that zero or less means no limit.

A test should pin down three things. With the three-argument constructor and an eight-entry model, the inner adapter has eight items and the button's visibility equals the layout's. With a bound of 5 it has five items, in model order, and the button is VISIBLE, while with a three-entry model it has three and the button is GONE. Binding a bounded item and then an unbounded one to the same outer view holder restores the layout visibility. A click at position 4 under a bound of 5 should reach the listener with a five-element holder list.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled section of MusicInfo entries as one outer row that holds a vertical inner
  * RecyclerView. Each bind sets the title state, then rebuilds the inner list from the model with
- * one MusicInfoHolder per entry and wires up clicks. Item clicks and the more button reach the
+ * one MusicInfoHolder per entry, up to an optional display limit, and wires up clicks. With a
+ * limit, the more button is shown only when entries are left out. Item clicks and the more button reach the
  * shared callback only when it is an IMainMusicFragment. Its ItemListener then receives the inner
  * adapter, the holder list and the clicked position.
  */
@@ -38,9 +39,38 @@
      */
     private boolean bGoneTitle;
 
+    /**
+     * Fixed at construction; when greater than zero, at most this many entries of the model are
+     * shown in the inner list and the more button appears only when entries are left out. Zero
+     * or less shows every entry and leaves the more button as the layout defines it.
+     */
+    private int mMaxShowCount;
+
     public MusicTuijianListItemHolder(List<MusicInfo> musicInfos, boolean goneTitle, IMusicCallBack musicFragmentListener) {
+        this(musicInfos, goneTitle, 0, musicFragmentListener);
+    }
+
+    /**
+     * @param maxShowCount upper bound on the entries shown in the inner list; zero or less shows
+     *                     all of them
+     */
+    public MusicTuijianListItemHolder(List<MusicInfo> musicInfos, boolean goneTitle, int maxShowCount, IMusicCallBack musicFragmentListener) {
         super(musicInfos, musicFragmentListener);
         this.bGoneTitle = goneTitle;
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Number of model entries the inner list shows: all of them without a limit, otherwise the
+     * smaller of the limit and the model size.
+     */
+    private int getShowCount(List<MusicInfo> musicinfos) {
+        int size = musicinfos.size();
+        return (mMaxShowCount > 0) ? Math.min(mMaxShowCount, size) : size;
     }
 
     @Override
@@ -84,10 +114,11 @@
 
         List<AbstractItemHolder> holders = new ArrayList<>();
         List<MusicInfo> musicinfos = (List) getModel();
-        for (MusicInfo info : musicinfos) {
-            // Holders follow model order, so an adapter position indexes straight into this list
-            // when it is passed to the listener.
-            holders.add(new MusicInfoHolder(info, mMusicFragmentListener, true));
+        int showCount = getShowCount(musicinfos);
+        for (int i = 0; i < showCount; i++) {
+            // Holders follow model order (a prefix of it under a limit), so an adapter position
+            // indexes straight into this list when it is passed to the listener.
+            holders.add(new MusicInfoHolder(musicinfos.get(i), mMusicFragmentListener, true));
         }
         // Final so the anonymous click listener below can pass this adapter on.
         final BaseFlexibleAdapter mAdapter = new BaseFlexibleAdapter(holders, this);
@@ -107,6 +138,15 @@
         // SINGLE mode keeps at most one inner row selected at a time.
         mAdapter.setNotifyChangeOfUnfilteredItems(true)
                 .setMode(SelectableAdapter.Mode.SINGLE);
+
+        // With a limit, the more button appears only when the limit leaves entries out; without
+        // one it returns to the visibility the layout gave it, so a recycled holder does not keep
+        // an earlier item's state.
+        if (mMaxShowCount > 0) {
+            holder.tvCommomShowMore.setVisibility(showCount < musicinfos.size() ? View.VISIBLE : View.GONE);
+        } else {
+            holder.tvCommomShowMore.setVisibility(holder.mMoreDefaultVisibility);
+        }
 
         // The listener is replaced on each bind, so a recycled holder forwards to the current
         // item's callback.
@@ -133,9 +173,14 @@
         LinearLayout llCommomHorizontalRecyclerview;
         @BindView(R.id.item_line)
         View mItemLine;
+        /**
+         * Visibility the layout gives the more button, captured before any bind changes it.
+         */
+        final int mMoreDefaultVisibility;
         ItemViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
             ButterKnife.bind(this, itemView);
+            mMoreDefaultVisibility = tvCommomShowMore.getVisibility();
             // The divider is hidden once at creation, and bind never shows it again.
             mItemLine.setVisibility(View.GONE);
         }
